AudioFocusController takes audio focus for playback, but it discards every focus change the system sends back. A player that uses it cannot find out that another app has taken over the audio, so it has no cue to pause, lower its volume or resume. Let the owner of the controller optionally learn of lost, ducked and regained focus. Code that does not ask for this must behave as it does today.

The controller registers `focusListener` with the system, but the lambda body holds only a comment saying that focus changes are not handled. The information therefore arrives in this class and stops there. The constructor accepts only a `Context`, so an owner has no way to supply its own reaction. For a media player this is a real gap, because holding focus is only half of the contract: the other half is yielding when another app takes focus.

I do not want the controller to pause or duck anything itself. It holds an `AudioManager` and knows nothing about the player, so it should translate the platform codes and leave the reaction to its owner. Passing the raw integer through would be shorter, but then every owner would have to repeat the mapping from `AudioManager` constants. I prefer a small nested interface with three methods that do nothing by default, so that an implementation overrides only what it needs. Permanent and temporary loss share one method with a `temporary` flag, since both normally mean pausing and differ only in whether playback may resume later.

Take `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2, as happens when another app needs the audio for a short while. At present the listener receives -2 and does nothing. With the new mapping, an owner that supplied a callback gets `onFocusLost(temporary = true)`, and the later `AUDIOFOCUS_GAIN`, value 1, arrives as `onFocusRegained()`. For `AUDIOFOCUS_LOSS`, value -1, the owner gets `onFocusLost(temporary = false)` and should not wait for focus to return by itself.

Ducking needs some care. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets its own method, because treating it as an ordinary loss would push owners to pause for a short notification sound. From Android O onward the system can lower the volume by itself and then usually does not notify the listener, so `onDuckRequested()` matters mostly on older releases. Any other code matches no branch and is still ignored. The callback parameter is nullable and defaults to null, so `MdkPlayerView`, which constructs the controller with only a context, still compiles and sees no difference until it passes a callback. The header comment says that the listener ignores focus changes, which would become false, so it has to describe the optional callback and still make clear that nothing is paused or ducked here.

A test should capture the registered listener, feed it each of the four handled constants, and check that exactly one callback method runs, with the right `temporary` value for the two loss cases. It should also send an unknown code and expect no call. Finally, it should construct the controller with only a context and check that every code passes without effect, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Requests and abandons long-term audio focus for media playback, using the AudioFocusRequest API
  * on Android O and later and the older stream-based calls below it. Both paths register the same
- * listener, which ignores focus changes, so losing focus neither pauses nor ducks anything here.
+ * listener, which passes focus changes on to an optional callback. Nothing is paused or ducked
+ * here; that is left to the callback, and without one focus changes are ignored.
  */
 package app.audio
 
@@ -12,11 +13,34 @@
 import android.media.AudioManager
 import android.os.Build
 
-class AudioFocusController(context: Context) {
+class AudioFocusController(
+    context: Context,
+    private val focusCallback: FocusCallback? = null
+) {
+
+    /**
+     * Receives the focus changes that the system reports. Each method does nothing by default, so
+     * an implementation overrides only what it reacts to.
+     */
+    interface FocusCallback {
+        /** Focus is back after a temporary loss or a duck. */
+        fun onFocusRegained() {}
+
+        /** Focus is lost. It can come back without a new request only if [temporary] is true. */
+        fun onFocusLost(temporary: Boolean) {}
+
+        /** Another app plays briefly, and lowering the volume is enough. */
+        fun onDuckRequested() {}
+    }
 
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private val focusListener = AudioManager.OnAudioFocusChangeListener {
-        // Focus changes are not handled.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusCallback?.onFocusRegained()
+            AudioManager.AUDIOFOCUS_LOSS -> focusCallback?.onFocusLost(temporary = false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusCallback?.onFocusLost(temporary = true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusCallback?.onDuckRequested()
+        }
     }
 
     /**
